The disc pager shows the play queue as it was when the adapter was constructed. If tracks are added, removed or reordered afterwards, the discs no longer match what is playing, and calling notifyDataSetChanged changes nothing. After that call the pages should match the queue's current contents and order. Tracks that are still queued should keep their existing disc, cover and rotation, even when they move to another position. If the spinning disc's track has gone, the disc at the queue's current index should spin instead. Without that call, the pages should stay as they are.

The adapter fills its items map in one pass, in init, which the constructor calls. That pass walks the queue from 0 to size, inflates a view for each entry, loads its thumbnail and stores the view under its position. The header comment states the consequence plainly: the page count does not follow later queue changes. A play queue is by nature something that changes while the screen is open, so that limitation is the one I want to remove.

There is a standard signal for this already, notifyDataSetChanged, but today it achieves nothing here. The adapter does not react to it, and getItemPosition returns the superclass default, POSITION_UNCHANGED, so a ViewPager that asks about its existing pages is told that each is still right where it was. Even if the map were rebuilt, that answer would leave stale discs attached.

Take a queue of A, B and C with index 1, so B's disc is spinning, and suppose A is removed. With the present lines items still holds three views, position 0 still shows A, and setCurrentAnim(0), the right call for B's new position, would spin A's disc. With the new code and a call to notifyDataSetChanged, items holds B at 0 and C at 1, both as the same view objects as before, and B's animator is left alone.

The simplest repair would be to clear the map, run the same loop again and return POSITION_NONE for everything. I don't want that. It would inflate every layout and request every thumbnail again for a single added track, and the spinning disc would be thrown away and replaced by one starting at 0 degrees. On a player screen that is a visible flicker and jump, so a view should survive as long as its track does.

To keep views I need to know which queue item each page was made for, and a position can't tell me that once the queue has moved. I keep a list, pageItems, in step with items. Syncing walks the current queue, claims the old view belonging to the same item, and only creates a page when there is none. I compare items with == rather than equals, because I haven't checked how PlayQueueItem defines equality, and an identity match can never hand a cover to a different track. The worst outcome is an extra inflation when an item object has been recreated.

The same item object could sit in the queue twice. If both positions received one view, ViewPager would end up adding a view that already has a parent, which throws. The claimed array prevents it: each old page is handed out at most once, and a second occurrence takes the next match or gets a fresh page. A null entry still gets a page without a cover, as the current loop allows.

The new map and list are built aside and assigned at the end, because claiming reads the old ones during the loop. The search is a nested scan, so it is quadratic in the queue length, but each step is one reference comparison and I expect play queues to be short enough for that not to matter. An identity map with buckets for duplicates would be more machinery than the problem deserves.

When to sync matters as much as how. ViewPager insists that an adapter's count does not change between notifications and throws an IllegalStateException if it does. Reading the size straight from the live queue would therefore be a trap: a queue change just before a layout pass could crash the screen. The snapshot stays, and it is retaken only inside notifyDataSetChanged, before the superclass informs its observers. Having the adapter subscribe to the queue itself would raise lifecycle questions that this class has no hook for, so the caller keeps deciding when to refresh.

With the map current, getItemPosition can answer honestly. It looks the page object up by identity in items and returns its position, or POSITION_NONE if the page is gone. In the A, B, C example that is 0 for B, 1 for C and POSITION_NONE for A. If nothing has changed, every page reports the position it already has, and ViewPager treats that like no change. Because ViewPager moves its current item along with a page that reports a new position, the user should stay on the disc they were looking at.

That makes a latent assumption in destroyItem matter. It removes items.get(position), which is correct only while positions never shift. For a page reported as POSITION_NONE, ViewPager passes the position the page held before the change. In the example it would ask to destroy position 0 meaning A, while items.get(0) is now B, so the wrong disc would be detached and A would stay on screen. Removing the object that was passed in is right in both situations, since the object is the page view itself.

Rotation is the remaining piece. If the animator's target is still among the pages, I leave it alone, whatever position it now has, so its angle carries on and a disc held still by a finger stays held. If the target is gone, the animator is cancelled and the page at the queue's current index starts to spin. This check comes after the superclass call because instantiateItem may already have started the right disc in that step, and because detaching a touched view can deliver an ACTION_CANCEL that restarts the old animator. Checking last covers both.

An emptied queue falls out of the same path. The loop runs zero times, every page reports POSITION_NONE, and looking up the current index yields null, so no new animator is started and the field is null. The touch listener already tolerates a null animator. With a null queue there are never any pages, so no animator exists and the takeover branch is not reached.

Starting a rotation now has three callers, and instantiateItem and setCurrentAnim already carry identical copies of the setup. I move it into startRotation, with the same cancel first, the same 0 to 360 range, 20000 ms duration, linear interpolator and infinite repeat. Neither existing caller behaves differently, and both keep their own conditions for deciding whether to spin.

A test should attach the adapter to a ViewPager and pin down a few things. After an append, the count grows by one and the earlier views are the same instances. After removing the first track, the second one's view reports position 0, the first reports POSITION_NONE and only the first is detached. Removing the spinning track moves the animator's target to the disc at the current index, while removing another leaves the animator instance untouched. Finally, changing the queue without notifying must leave the count as it was, since that is the contract ViewPager depends on.

@@ -4,8 +4,8 @@
  * an endlessly repeating rotation. A single shared ObjectAnimator field means only one page spins
  * at a time, and both instantiateItem and setCurrentAnim cancel the old animator before replacing
  * it. Every page shares one touch listener that pauses and resumes that animator and passes the
- * event on to an optional outside listener. The views are created only at construction, so the
- * page count does not follow later queue changes.
+ * event on to an optional outside listener. The pages are a snapshot of the queue, taken at
+ * construction and brought up to date only by notifyDataSetChanged.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -29,44 +29,75 @@
 import com.music.youngradiopro.util.ImageLoader;
 import com.music.youngradiopro.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscPagerAdapter extends PagerAdapter {
 
     /**
-     * Views keyed by queue position and filled once in init. getCount, instantiateItem,
-     * destroyItem and setCurrentAnim all read from this map.
+     * Views keyed by queue position, without gaps. Only syncPages replaces this map, so the page
+     * count never changes without a notifyDataSetChanged.
      */
     SparseArray<View> items = new SparseArray<>();
+    /**
+     * The queue item each page was made for, at the same positions as in items.
+     */
+    private List<PlayQueueItem> pageItems = new ArrayList<>();
     private Context context;
     private PlayQueue playQueue;
 
     public DiscPagerAdapter(Context context, PlayQueue playQueue) {
         this.context = context;
         this.playQueue = playQueue;
-        init();
+        syncPages();
         LogUtil.d("===alex==", "adapter==>>1");
     }
 
-    private void init() {
+    // Matches the pages to the queue's present contents, reusing the view of every item that stays
+    private void syncPages() {
+        // Built aside and swapped in at the end, because claimPage reads the previous pages.
+        SparseArray<View> newPages = new SparseArray<>();
+        List<PlayQueueItem> newPageItems = new ArrayList<>();
+        boolean[] claimed = new boolean[pageItems.size()];
         // A null or empty queue leaves items empty, so the pager shows no pages.
-        if (playQueue != null && playQueue.size() > 0) {
-            if (playQueue.size() > 0) {
-                for (int i = 0; i < playQueue.size(); i++) {
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.q16checked_tube, null, false);
-                    ImageView iv_disc_cover = inflate.findViewById(R.id.dKMy);
-                    ImageView iv_disc_bg = inflate.findViewById(R.id.dLIA);
-                    PlayQueueItem playQueueItem = playQueue.getStreams().get(i);
-                    if (playQueueItem != null) {
-                        // Appending "" turns a null thumbnail URL into the string "null" rather
-                        // than passing null to the loader.
-                        ImageLoader.load(context, iv_disc_cover, playQueueItem.getThumbnailUrl() + "", 0);
-                    }
-                    // Every page gets the same listener, so a touch on any page acts on whichever
-                    // view the shared animator currently rotates.
-                    inflate.setOnTouchListener(vlistener);
-                    items.put(i, inflate);
-                }
-            }
-        }
+        int size = playQueue == null ? 0 : playQueue.size();
+        for (int i = 0; i < size; i++) {
+            PlayQueueItem playQueueItem = playQueue.getStreams().get(i);
+            View page = claimPage(playQueueItem, claimed);
+            if (page == null) {
+                page = createPage(playQueueItem);
+            }
+            newPages.put(i, page);
+            newPageItems.add(playQueueItem);
+        }
+        items = newPages;
+        pageItems = newPageItems;
+    }
+
+    // Each old page is handed out once, so an item queued twice never shares one view
+    private View claimPage(PlayQueueItem playQueueItem, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && pageItems.get(i) == playQueueItem) {
+                claimed[i] = true;
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    private View createPage(PlayQueueItem playQueueItem) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.q16checked_tube, null, false);
+        ImageView iv_disc_cover = inflate.findViewById(R.id.dKMy);
+        ImageView iv_disc_bg = inflate.findViewById(R.id.dLIA);
+        if (playQueueItem != null) {
+            // Appending "" turns a null thumbnail URL into the string "null" rather
+            // than passing null to the loader.
+            ImageLoader.load(context, iv_disc_cover, playQueueItem.getThumbnailUrl() + "", 0);
+        }
+        // Every page gets the same listener, so a touch on any page acts on whichever
+        // view the shared animator currently rotates.
+        inflate.setOnTouchListener(vlistener);
+        return inflate;
     }
 
 
@@ -96,16 +127,7 @@
         // For example, with a queue index of 2, only page 2 starts spinning here: one turn every
         // 20000 ms at constant speed, repeating forever.
         if (index == position && view != null) {
-            if (discAnimation != null) {
-                discAnimation.cancel();
-            }
-            discAnimation = ObjectAnimator.ofFloat(view, "rotation", 0F, 360F);
-            discAnimation.setDuration(20000);
-            discAnimation.setInterpolator(new LinearInterpolator());
-            discAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-            if (discAnimation != null) {
-                discAnimation.start();
-            }
+            startRotation(view);
         }
         return view;
     }
@@ -114,16 +136,33 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LogUtil.d("===alex==", "adapter==>>5");
-        // The view is only detached and stays in items, so a later instantiateItem reuses it. The
-        // animator is not cancelled here.
-        container.removeView(items.get(position));
+        // Detaches the page object itself: after a queue change, position may still be the old one
+        // and items may hold another page there. The animator is not cancelled here.
+        container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
         LogUtil.d("===alex==", "adapter==>>4");
-        // The default result, POSITION_UNCHANGED, means notifyDataSetChanged keeps existing pages.
-        return super.getItemPosition(object);
+        // Lets the pager move pages whose item moved and drop those whose item left the queue.
+        int index = items.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : items.keyAt(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncPages();
+        super.notifyDataSetChanged();
+        // A disc that is still queued keeps its rotation. If the rotating one is gone, the page at
+        // the queue's current index takes over.
+        if (discAnimation != null && items.indexOfValue((View) discAnimation.getTarget()) < 0) {
+            discAnimation.cancel();
+            discAnimation = null;
+            View view = items.get(playQueue.getIndex());
+            if (view != null) {
+                startRotation(view);
+            }
+        }
     }
 
     ObjectAnimator discAnimation;
@@ -133,18 +172,20 @@
         if (items != null && items.size() > currentIndex) {
             View view = items.get(currentIndex);
             if (view != null) {
-                if (discAnimation != null) {
-                    discAnimation.cancel();
-                }
-                discAnimation = ObjectAnimator.ofFloat(view, "rotation", 0F, 360F);
-                discAnimation.setDuration(20000);
-                discAnimation.setInterpolator(new LinearInterpolator());
-                discAnimation.setRepeatCount(ObjectAnimator.INFINITE);
-                if (discAnimation != null) {
-                    discAnimation.start();
-                }
-            }
-        }
+                startRotation(view);
+            }
+        }
+    }
+
+    private void startRotation(View view) {
+        if (discAnimation != null) {
+            discAnimation.cancel();
+        }
+        discAnimation = ObjectAnimator.ofFloat(view, "rotation", 0F, 360F);
+        discAnimation.setDuration(20000);
+        discAnimation.setInterpolator(new LinearInterpolator());
+        discAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        discAnimation.start();
     }
 
     // Pauses the disc rotation on press and resumes it from the same angle on release
